Simplify how the favorites view model moves between load states. Today the first load and the load-more path each carry their own copy of the request, the success result and the error result. The idle and refreshing states are also spelled out field by field in several places, and the progress flag is worked out separately from the branch that handles each state. A change to paging therefore has to be repeated by hand and can easily drift. Each rule should be stated once, with no change to what the screen shows, requests or logs.

The two paths that fetch favorites do the same job. `loadInitial` asks `productInteractor.getFavoriteList` for page 0 and `subscribeLoadMore` asks it for `oldState.nextPage`. Both pass `oldState.sortType`, switch to the main thread, build rows with `createItem` and wrap them in `FavoritesLoadState.Content.Idle`. Both also turn a failure into an `Error` state that keeps the old `nextPage`. Anyone who changes how a page becomes a state has to remember that there are two copies.

The real differences are few. The first load uses page 0, starts from no rows and stores `nextPage = 1`. The load-more path uses the current `nextPage`, appends to `oldState.items` and stores `nextPage + 1`. Since 1 is simply 0 + 1, both follow one rule: after loading page n, the next page is n + 1. A single `loadPage` that takes the page number and the rows already loaded covers both cases without a flag.

There is one more difference, which is easy to miss. `loadInitial` subscribes on `Schedulers.io()`, while the load-more path subscribes on `Schedulers.computation()`. I suspect this is an accident rather than a decision, but nothing in this code proves it, and a cleanup is the wrong place to settle it. So `loadPage` does not pick a scheduler, and each caller applies its own `subscribeOn` to the returned `Single`.

Moving `subscribeOn` to the end of the chain is safe. It decides where the upstream subscription happens, and its position relative to `observeOn` does not change that. The `observeOn(AndroidSchedulers.mainThread())` call stays directly before `map`, so `createItem` still runs on the main thread. That matters because it creates view models, which probably attach LiveData observers. I could pass a scheduler as a parameter instead, but that lengthens the signature for something the operator already expresses at the call site.

Two examples confirm the arithmetic. Take a load-more state with 60 items and `nextPage` 2. The check 60 < 2 * 30 is false, so page 2 is requested, and if it returns 30 products the present code gives an `Idle` with 90 items and `nextPage` 3. In the new code `loadPage` receives page 2 and the same 60 items, and produces the same 90 items and `nextPage` 3. A first load that returns 25 products gives 25 items and `nextPage` 1 either way, because an empty list plus 25 rows is 25 rows and 0 + 1 is 1.

The end-of-list case needs no request. With 45 items and `nextPage` 2, the check 45 < 60 holds, and the present code builds an `Idle` from the old items, page and sort. `subscribeIdle` builds almost the same object after a favorite changes, only with a filtered list. A small `idleState` helper, whose `items` default to those of the old state, serves both, and the end-of-list branch shrinks to `Single.just(idleState(oldState))`.

`subscribeIdle` also builds the same `Refreshing` state twice: once for a refresh signal, and once when the changed product is not in the list. Both pass the current items, page 0 and the current sort. I give that its own `refreshingState` helper so that the two reasons for reloading cannot come to mean different things. `LoadMore` is constructed only once there, so I leave it as it is; a helper for it would only add indirection.

The filter for a favorite change has to stay exactly as it is. Suppose the items are A and B. When the pair is B with false, the result is an `Idle` with only A. When it is B with true, the predicate `it.product.id == productId && !isFavorite` matches nothing and both rows stay. A product C that is not in the list leads to `Refreshing` whichever flag comes with it. `nextPage` is carried over in the first two cases, as it is today.

The subscription that feeds the view has a different kind of repetition. A `when` has identical `processData` branches for `Idle` and `Pending` and an empty `else`. Around it, `isContentState` and `isProgressState` test the type again to decide about `isProgress`. To learn what one state does to the spinner, a reader has to combine three separate conditions.

Putting the progress decision into the `when` makes every state readable in one place. `Idle` calls `processData` and does not touch `isProgress`. `Pending` calls `processData` and then posts true. `LoadInitial` posts true, and everything else posts false. For `Error`, the present code finds `isContentState` false and `isProgressState` false and posts false, which is also what the new `else` does. `Refreshing` and `LoadMore` get the same false. For `Pending`, the rows are still posted before the progress flag.

I considered collapsing `Idle` and `Pending` into one `when` branch with two type conditions. They no longer do the same thing once progress is handled there, and older Kotlin compilers do not smart cast to the common `Content` type from such a branch. Separate branches avoid both problems. The comment about `Idle` waiting for `onListSubmit` still holds, so it moves next to the branch it explains.

Two smaller simplifications belong with this work. `processData` posts `isEmpty` from both sides of an `if`, although the posted value is the condition itself. Only the analytics event depends on the branch, so the event stays inside the `if` and the flag is posted once after it, which keeps the order. In `updateUiForSort`, the explicit null check adds nothing: `sortType` is never null, so comparing it with `state.value?.sortType` is already false when no state exists. The first call therefore still goes on to push `LoadInitial`.

I leave the two paging comparisons alone. The footer in `processData` requires the item count to equal `nextPage * FAVORITES_PAGE_SIZE`, while load-more stops when the count is below that product. They look like opposites, but they disagree for a count above it, so merging them would change a result. All the new helpers are private and no public signature changes, so the fragment, the router and the generated binding keep calling the view model as they do now.

Tests should pin the state results rather than the helpers. With a stubbed interactor, I would check that a first load requests page 0, that load-more with 60 items and `nextPage` 2 requests page 2 and appends to the existing rows, and that 45 items cause no request. A failed load-more followed by a refresh should start again from page 0. For the spinner, the cases worth having are `Idle` leaving `isProgress` alone, `Pending` and `LoadInitial` setting it to true, and `Error`, `Refreshing` and `LoadMore` setting it to false.

@@ -100,27 +100,18 @@
                 isError.postValue(it is FavoritesLoadState.Error)
                 isRefreshing.postValue(it is FavoritesLoadState.Content.Refreshing)
 
-                // Idle leaves isProgress untouched; the spinner then stays on until the view calls
-                // onListSubmit after drawing the list.
-                val isContentState = it is FavoritesLoadState.Content.Idle
-
                 when (it) {
-                    is FavoritesLoadState.Content.Idle -> {
-                        processData(it)
-                    }
+                    // Idle leaves isProgress untouched; the spinner then stays on until the view
+                    // calls onListSubmit after drawing the list.
+                    is FavoritesLoadState.Content.Idle -> processData(it)
+                    // Pending and LoadInitial show the full-screen progress.
                     is FavoritesLoadState.Content.Pending -> {
                         processData(it)
+                        isProgress.postValue(true)
                     }
-                    else -> {}
-                }
-
-                // Refreshing and Error post false here, while LoadInitial and Pending show the
-                // full-screen progress.
-                val isProgressState = it is FavoritesLoadState.LoadInitial ||
-                        it is FavoritesLoadState.Content.Pending
-
-                if (!isContentState) {
-                    isProgress.postValue(isProgressState)
+                    is FavoritesLoadState.LoadInitial -> isProgress.postValue(true)
+                    // Refreshing, LoadMore and Error hide it.
+                    else -> isProgress.postValue(false)
                 }
 
             }, {
@@ -206,10 +197,8 @@
 
         if (it.items.isEmpty()) {
             Analytics.logEvent(Event.FAVORITES_EMPTY_SHOW)
-            isEmpty.postValue(true)
-        } else {
-            isEmpty.postValue(false)
         }
+        isEmpty.postValue(it.items.isEmpty())
 
         // A full last page implies more may follow: with nextPage 1 and 30 items the footer is
         // appended, with 25 items it is not.
@@ -227,21 +216,33 @@
     }
 
     /**
-     * Always reloads from page 0 with the state's sort; success resets nextPage to 1, failure
-     * keeps the old nextPage in the Error state.
+     * Always reloads from page 0 with the state's sort, starting from an empty list.
      */
     private fun loadInitial(oldState: FavoritesLoadState): Single<FavoritesLoadState> {
+        return loadPage(oldState, page = 0, loadedItems = emptyList())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches one page with the state's sort and appends it to loadedItems. Success moves nextPage
+     * to the page after the fetched one, failure keeps the old nextPage in the Error state. The
+     * caller chooses the scheduler to subscribe on; rows are always built on the main thread.
+     */
+    private fun loadPage(
+        oldState: FavoritesLoadState,
+        page: Int,
+        loadedItems: List<NewProductItemViewModel>
+    ): Single<FavoritesLoadState> {
         return productInteractor
             .getFavoriteList(
-                0,
+                page,
                 sort = oldState.sortType
             )
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<FavoritesLoadState> { list ->
                 FavoritesLoadState.Content.Idle(
-                    items = list.result.map { createItem(it.toDomain()) },
-                    nextPage = 1,
+                    items = loadedItems + list.result.map { createItem(it.toDomain()) },
+                    nextPage = page + 1,
                     sortType = oldState.sortType
                 )
             }
@@ -261,13 +262,35 @@
     }
 
     /**
+     * Idle state that keeps the page and sort of the old state, and its items unless others are
+     * given.
+     */
+    private fun idleState(
+        oldState: FavoritesLoadState.Content,
+        items: List<NewProductItemViewModel> = oldState.items
+    ): FavoritesLoadState {
+        return FavoritesLoadState.Content.Idle(
+            items = items,
+            nextPage = oldState.nextPage,
+            sortType = oldState.sortType
+        )
+    }
+
+    /**
+     * Reload from page 0 that keeps the current items and sort in the state.
+     */
+    private fun refreshingState(oldState: FavoritesLoadState.Content): FavoritesLoadState {
+        return FavoritesLoadState.Content.Refreshing(oldState.items, 0, oldState.sortType)
+    }
+
+    /**
      * Idle waits for the first of refresh, load-more or a favorite change, and maps it to the next
      * state built from the current items.
      */
     private fun subscribeIdle(oldState: FavoritesLoadState.Content): Single<FavoritesLoadState> {
         return Observable
             .merge<FavoritesLoadState>(
-                refresh.map { FavoritesLoadState.Content.Refreshing(oldState.items, 0, oldState.sortType) },
+                refresh.map { refreshingState(oldState) },
                 loadMore.map {
                     FavoritesLoadState.Content.LoadMore(oldState.items, oldState.nextPage, oldState.sortType)
                 },
@@ -275,15 +298,14 @@
                     if (oldState.items.any { it.product.id == productId }) {
                         // The product is present: remove it when unfavorited; when still a
                         // favorite, the items are kept unchanged.
-                        FavoritesLoadState.Content.Idle(
-                                items = oldState.items.filterNot { it.product.id == productId && !isFavorite },
-                                nextPage = oldState.nextPage,
-                                sortType = oldState.sortType
+                        idleState(
+                            oldState,
+                            items = oldState.items.filterNot { it.product.id == productId && !isFavorite }
                         )
                     } else {
                         // A product not in the list, e.g. favorited from the details screen,
                         // cannot be placed locally, so the list reloads from page 0.
-                        FavoritesLoadState.Content.Refreshing(oldState.items, 0, oldState.sortType)
+                        refreshingState(oldState)
                     }
                 }
             )
@@ -332,32 +354,12 @@
         // Fewer items than full pages means the end was reached: with nextPage 2 and 45 items no
         // request is made, while 60 items fetch page 2.
         return if (oldState.items.size < oldState.nextPage * FAVORITES_PAGE_SIZE) {
-            Single.just(
-                FavoritesLoadState.Content.Idle(
-                    items = oldState.items,
-                nextPage = oldState.nextPage,
-                sortType = oldState.sortType
-            ))
+            Single.just(idleState(oldState))
         } else {
             // The new page is appended and nextPage grows by one; an error keeps nextPage so a
             // later refresh starts cleanly.
-            productInteractor
-                .getFavoriteList(
-                    oldState.nextPage,
-                    sort = oldState.sortType
-                )
+            loadPage(oldState, page = oldState.nextPage, loadedItems = oldState.items)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map<FavoritesLoadState> { list ->
-                    FavoritesLoadState.Content.Idle(
-                        items = oldState.items + list.result.map { createItem(it.toDomain()) },
-                        nextPage = oldState.nextPage + 1,
-                        sortType = oldState.sortType
-                    )
-                }
-                .onErrorReturn {
-                    FavoritesLoadState.Error(sortType = oldState.sortType, nextPage = oldState.nextPage)
-                }
         }
     }
 
@@ -409,7 +411,7 @@
     private fun updateUiForSort(sortType: SortType) {
         // Skips both the selector update and the reload when the current state already uses this
         // sort.
-        if (state.value != null && sortType == state.value?.sortType) return
+        if (sortType == state.value?.sortType) return
         selectedSort.postValue(sortType)
         state.onNext(FavoritesLoadState.LoadInitial(sortType))
     }
